Marble and black marble generate in large veins, and wherever a vein crosses a cave the whole face shows as a big bright patch of decorative stone. The stone ores carry no setting for how they behave next to air, and their vein sizes are bare numbers typed into each registration. I want marble veins to stay mostly buried, with part of their air-facing blocks left out. Dark and tanned stone should generate exactly as they do now. Each ore family's size and exposure behaviour should be tunable in one obvious place, and a nonsensical chance should be rejected.

Today `bootstrap` builds four `OreConfiguration`s with the three-argument constructor. It passes the `stoneOverworld` tag test, the block's default state and a vein size of 33 or 54. The comment above those calls carries the only explanation of the numbers, and each number appears twice. The three-argument constructor leaves the chance of discarding air-exposed blocks at zero. So every block of a vein is placed, even where it borders a cave. For a 54-block marble vein that means the whole intersecting face turns white or black.

`OreConfiguration` already has a four-argument constructor that takes a discard chance as a float. The ore feature itself applies that chance to positions touching air. So the feature I want is an option the library already provides, and nothing new is needed in world generation. The file simply never passes it.

I put the vein sizes and the discard chances into private constants near the keys, grouped by setting. Dark and tanned stone share `EARTHEN_STONE_VEIN_SIZE` (33) and `EARTHEN_STONE_AIR_DISCARD_CHANCE` (0.0F). Marble and black marble share `MARBLE_VEIN_SIZE` (54) and `MARBLE_AIR_DISCARD_CHANCE` (0.5F). With the values named, the old comment that spelled out 33 and 54 can become a shorter one saying which family keeps exposed blocks. They stay private because the placed features probably only need the keys, which keep their names and string ids. `OrePlacedFeature` looks up those same four keys, so they must not move.

Next, a small `registerOre` helper takes the key, the rule test, the block state, the vein size and the discard chance. It builds the configuration with the four-argument constructor and hands it to the existing generic `register`, which stays as it is. I considered adding the float directly to each of the four `register` calls. That repeats `Feature.f_65731_` and the constructor four times, and it leaves no single place to check the chance. The helper also keeps the rule test as a parameter rather than hard-coding `stoneOverworld`. The unused nether and end tests stay available for later ores without another helper.

The helper checks the range before building anything. The constructor accepts any float, but the configuration codec only admits values from 0 to 1. A chance of 1.5F would register fine at bootstrap and only fail later, when the data is encoded. So `registerOre` throws an `IllegalArgumentException` naming the key and the bad value when the chance is below 0.0F or above 1.0F. The bounds are inclusive, so 0.0F (keep everything) and 1.0F (drop every exposed block) both pass.

Here is an example with the earthen stones. For `ORE_OVERWORLD_DARK_STONE` the current lines produce `OreConfiguration(stoneOverworld, darkStoneState, 33)`, which has a discard chance of 0. The new lines produce `OreConfiguration(stoneOverworld, darkStoneState, 33, 0.0F)`, which is the same configuration. Tanned stone likewise gets 33 and 0.0F, so both generate exactly as before.

Marble is where the output changes, on purpose. For `ORE_OVERWORLD_MARBLE` the current lines give size 54 with every exposed block placed. The new lines give size 54 with chance 0.5F. Each position bordering air is now skipped about half the time, while positions enclosed in stone are placed as before. Black marble gets the same treatment. The change only affects newly generated chunks; saved chunks keep their blocks.

The only new import is `BlockState`, for the helper's parameter. The debug print, the rule test declarations and `registerKey` stay untouched. A test should pin down two things. First, the registered configuration for each key carries the expected size and chance: 33/0.0F for the two earthen stones and 54/0.5F for the two marbles. Second, `registerOre` throws for -0.1F and 1.1F and accepts 0.0F and 1.0F.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -33,6 +34,21 @@
 	public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_OVERWORLD_MARBLE = registerKey("ore_marble");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_OVERWORLD_BLACK_MARBLE = registerKey("ore_black_marble");
 	
+	/**
+	 * Vein sizes handed to each ore configuration: the earthen stones keep smaller veins and the
+	 * marbles larger ones.
+	 */
+	private static final int EARTHEN_STONE_VEIN_SIZE = 33;
+	private static final int MARBLE_VEIN_SIZE = 54;
+	
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left out when the vein is placed.
+	 * Zero keeps every exposed block; the marbles drop about half of what would show on cave
+	 * walls, so their large veins stay mostly buried.
+	 */
+	private static final float EARTHEN_STONE_AIR_DISCARD_CHANCE = 0.0F;
+	private static final float MARBLE_AIR_DISCARD_CHANCE = 0.5F;
+	
 	public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context)
 	{
 	    System.out.println("fixinginhere > OreConfiguredFeatures was ran");
@@ -45,12 +61,12 @@
 		RuleTest netherMrack = new BlockMatchTest(Blocks.f_50134_);
 		RuleTest end =  new BlockMatchTest(Blocks.f_50259_);
 		
-		// The last argument is the vein size: the two earthen stones use 33 and the two marbles
-		// use 54, so marble veins are larger.
-		register(context, ORE_OVERWORLD_DARK_STONE, Feature.f_65731_, new OreConfiguration(stoneOverworld, BlockRegistry.DARK_STONE.get().m_49966_(), 33));
-		register(context, ORE_OVERWORLD_TANNED_STONE, Feature.f_65731_, new OreConfiguration(stoneOverworld, BlockRegistry.TANNED_STONE.get().m_49966_(), 33));
-		register(context, ORE_OVERWORLD_MARBLE, Feature.f_65731_, new OreConfiguration(stoneOverworld, BlockRegistry.MARBLE.get().m_49966_(), 54));
-		register(context, ORE_OVERWORLD_BLACK_MARBLE, Feature.f_65731_, new OreConfiguration(stoneOverworld, BlockRegistry.BLACK_MARBLE.get().m_49966_(), 54));
+		// The earthen stones keep every block of a vein, while the larger marble veins leave out
+		// part of what would be exposed to air.
+		registerOre(context, ORE_OVERWORLD_DARK_STONE, stoneOverworld, BlockRegistry.DARK_STONE.get().m_49966_(), EARTHEN_STONE_VEIN_SIZE, EARTHEN_STONE_AIR_DISCARD_CHANCE);
+		registerOre(context, ORE_OVERWORLD_TANNED_STONE, stoneOverworld, BlockRegistry.TANNED_STONE.get().m_49966_(), EARTHEN_STONE_VEIN_SIZE, EARTHEN_STONE_AIR_DISCARD_CHANCE);
+		registerOre(context, ORE_OVERWORLD_MARBLE, stoneOverworld, BlockRegistry.MARBLE.get().m_49966_(), MARBLE_VEIN_SIZE, MARBLE_AIR_DISCARD_CHANCE);
+		registerOre(context, ORE_OVERWORLD_BLACK_MARBLE, stoneOverworld, BlockRegistry.BLACK_MARBLE.get().m_49966_(), MARBLE_VEIN_SIZE, MARBLE_AIR_DISCARD_CHANCE);
 	}
 	
 	public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name)
@@ -58,6 +74,16 @@
 		// Pairs the given name with the bananadecor namespace, so "ore_marble" becomes the key
 		// bananadecor:ore_marble, typed for configured features.
 		return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("bananadecor", name));
+	}
+	
+	private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, RuleTest target, BlockState state, int veinSize, float airDiscardChance)
+	{
+		// A chance outside 0 to 1 cannot be encoded later, so reject it while bootstrapping.
+		if (airDiscardChance < 0.0F || airDiscardChance > 1.0F)
+		{
+			throw new IllegalArgumentException("Air discard chance for " + key + " must be between 0 and 1, got " + airDiscardChance);
+		}
+		register(context, key, Feature.f_65731_, new OreConfiguration(target, state, veinSize, airDiscardChance));
 	}
 	
 	private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration)
